The info panel's drawing and growth code is harder to follow and change than it needs to be. Two numbers track the same fact: every new line updates both the panel height and a "remaining height", and draw() has to add them back together to find the top edge. The line layout repeats the same long coordinate expression for every element and uses a bare 60 where the line height is meant. Simplify it so each fact lives in one place and the layout reads clearly. The panel must still render pixel for pixel as it does today.

The panel keeps two floats that describe one layout. `height` starts at `headerHeight` and `remainingHeight` starts at the given height minus that header. Every `addLine` adds `lineHeight` to the first and subtracts it from the second, so their sum never changes: it always equals the height passed to the constructor. In `draw()`, `drawY = remainingHeight + baseY` gives the bottom edge, and every later coordinate is written as `drawY+height-something`. That is the top edge, rebuilt from the two halves each time.

This is the awkward part. The quantity that stays fixed, the top edge's offset above `baseY`, is never stored. The two quantities that change are both stored and have to be kept in step. If someone later adds a way to remove a line or change the header size and updates only one of them, the panel jumps. The invariant is real, but nothing in the code states it. Only the file comment and the worked example in `draw()` explain it.

The per-line drawing repeats itself as well. Each of the four calls in the loop computes `drawY+height-<offset> - i*60`. The 60 is `lineHeight` written out by hand, even though the comment beside it says "(lineHeight)". The offsets 82, 98 and 96, plus 31 for the title, are bare numbers. Apart from the separator's comment, nothing says they measure down from the top edge of the panel.

My plan is to store what is constant. The constructor keeps the given height in a new private field, `topOffset`, and `remainingHeight` goes away. `addLine` then updates only `height`. In `draw()` I compute `top = baseY + topOffset` once. The background is drawn at `top-height`, the title at `top-titleOffset`, and each line gets its own top, `top - i*lineHeight`. The four offsets become private static final ints named for what they place, declared next to the fields. The `drawY` field then has no job. It was only ever written and read inside `draw()`, so I drop it. Being private, nothing outside relies on it.

For the line itself, I move the separator and the three texts into a `draw(batch, lineTop)` method on `InfoLine`. It is already a non-static inner class, so it can read `x`, `game` and the offsets directly. The outer loop shrinks to one call per line and no longer repeats `lines.get(i)` three times. I considered the smaller step of hoisting `top - i*lineHeight` into a local inside the existing loop. But the element that owns the label and values is the natural place to know how they are drawn, and the class's doc comment already presents it as the holder of one line. I update that comment to say it also draws the line.

I leave the value-splitting logic in `addLine` alone. It is already compact, and its behaviour with `split(":", -1)` (empty parts kept, extra parts ignored) is documented and deliberate. The public static fields `panelWidth`, `headerHeight` and `lineHeight` stay exactly as they are. The match page reads `InfoPanel.lineHeight` to step its own layout, and the constructor signature `(MatchPage, String, float)` does not change.

Now I check the numbers against the example the code already documents. With a given height of 400 and two lines, the present code has `remainingHeight` 180 and `height` 220. So `drawY` is baseY+180, the background spans baseY+180 to baseY+400, and the title sits at baseY+400-31 = baseY+369. The second line's separator is at baseY+180+220-82-60 = baseY+258, its label at baseY+242 and its values at baseY+244. Under the new lines, `topOffset` is 400 and `height` is 220, so `top` is baseY+400. The background goes at top-height = baseY+180 with height 220, the title at baseY+369, and the second line's top is baseY+340. That puts the separator at baseY+258, the label at baseY+242 and the values at baseY+244. Every value matches.

A second case is the panel with no lines. The constructor call on the match page passes `statsY - 0.0f`; say it is 100, equal to `headerHeight`. Today `remainingHeight` is 0 and `height` is 100, so the background fills baseY to baseY+100 and the title sits at baseY+69. Afterwards `top` is baseY+100, the background starts at baseY+100-100 = baseY, and the title again sits at baseY+69. The loop does not run in either version.

These are floats, but every quantity involved is an integer well within float precision. Reassociating `(H - height) + baseY + height - 82` into `baseY + H - 82` gives the same results for the values this game uses. Probably `baseY` is also a whole number of virtual pixels, but even a fractional one yields identical sums here.

One subtle point is replacing the literal 60 with `lineHeight`. Today `lineHeight` is 60, so the output is unchanged. Because the field is public and not final, a future change to it would now move the line spacing along with the growth in `addLine`. Today the two would drift apart, so the coupling is what the comment always claimed. I also rewrite the file's header comment, the worked example in `draw()` and the constructor's trailing comment, because all three describe `remainingHeight`, which no longer exists. The Russian comment in `addLine` about the panel growing downward stays true and stays.

A test should build a panel with a fixed given height and capture the coordinates handed to `boardPatch1.draw`, `batch.draw` and `TextRenderer.drawText` for zero, one and several lines. It should then assert those coordinates against the values worked out above. In particular, the top of the background (`y + height`) must stay at baseY plus the given height however many lines are added, and consecutive separators must be exactly `lineHeight` apart. It is also worth pinning that a value without a colon still appears on both sides.

@@ -1,10 +1,9 @@
 /*
  * Draws a titled panel on the match page that lists lines, each with a label and a left and right
  * value, and grows downward as lines are added. The constructor starts with the header height and
- * keeps the rest of the given height as remainingHeight. Each addLine adds 60 to the height and
- * subtracts 60 from remainingHeight, so the bottom edge moves down while the top stays at baseY
- * plus the given height. draw() paints the background, the title and, for each line, a separator
- * and three texts at 60-px steps.
+ * keeps the given height as the offset of the top edge above baseY. Each addLine adds 60 to the
+ * height, so the bottom edge moves down while the top stays at baseY plus the given height. draw()
+ * paints the background, the title and, for each line, a separator and three texts at 60-px steps.
  */
 package com.cyralix.blackmakerx.gui.boards;
 
@@ -21,12 +20,17 @@
 	public static int headerHeight = 100;
 	public static int lineHeight = 60;
 	
-	private float x, height, remainingHeight;
+	// Distances below the top edge (of the panel or of a line) at which each element is drawn.
+	private static final int titleOffset = 31;
+	private static final int separatorOffset = 82;
+	private static final int labelOffset = 98;
+	private static final int valueOffset = 96;
+	
+	private float x, height, topOffset;
 	private Array<InfoLine> lines;
 	private String title;
 	
 	private SocialBettingGame game;
-	private float drawY;
 	
 	
 	public InfoPanel( MatchPage page, String title, float height )
@@ -37,7 +41,7 @@
 		
 		// Centers the fixed-width panel on the virtual screen.
 		x = (SocialBettingGame.virtualWidth-InfoPanel.panelWidth)/2;
-		remainingHeight = height-this.height; // из первоначальной высоты ячейки вычитаем высоту заголовка
+		topOffset = height; // the top edge stays at baseY plus the given height; the panel grows down from it
 		lines = new Array<InfoLine>();
 	}
 	
@@ -57,35 +61,27 @@
 		
 		// панель растёт вниз: высота увеличивается, нижняя граница опускается
 		height += lineHeight;
-		remainingHeight -= lineHeight;
 	}
 	
 	
 	public void draw( SpriteBatch batch, float baseY )
 	{
-		// Example: with a given height of 400 and two lines, remainingHeight is 180 and height is
-		// 220, so the top is at baseY + 400.
-		drawY = remainingHeight + baseY;
+		// Example: with a given height of 400 and two lines, height is 220, so the top is at
+		// baseY + 400 and the background starts at baseY + 180.
+		float top = baseY + topOffset;
 		
-		game.boardPatch1.draw( batch, x, drawY, panelWidth, height );
+		game.boardPatch1.draw( batch, x, top-height, panelWidth, height );
 		
-		TextRenderer.drawText( title, 30, x, drawY+height-31, panelWidth, SocialBettingGame.colorGray, 1, false );		
+		TextRenderer.drawText( title, 30, x, top-titleOffset, panelWidth, SocialBettingGame.colorGray, 1, false );
 		
+		// Lines are laid out from the top down, each lineHeight below the previous one.
 		for ( int i = 0; i < lines.size; i++ )
-		{
-			// Lines are laid out from the top down, each 60 px (lineHeight) below the previous
-			// one, with the separator 82 px under the top edge.
-			batch.draw( this.game.textureGray, x+20, drawY+height-82 - i*60, 1010, 2 );
-			
-			TextRenderer.drawText( lines.get(i).label, 30, x, drawY+height-98 - i*60, panelWidth, Color.WHITE, 1, false );
-			TextRenderer.drawText( lines.get(i).leftValue, 36, x+180, drawY+height-96 - i*60, 0, Color.WHITE, 1, false );
-			TextRenderer.drawText( lines.get(i).rightValue, 36, x+870, drawY+height-96 - i*60, 0, Color.WHITE, 1, false );
-		}
+			lines.get(i).draw( batch, top - i*lineHeight );
 	}
 
 	
 	/**
-	 * Holds the three strings for one line; it is created only by addLine.
+	 * Holds the three strings for one line and draws them; it is created only by addLine.
 	 */
 	private class InfoLine
 	{
@@ -100,5 +96,18 @@
 			this.leftValue = leftValue;
 			this.rightValue = rightValue;
 		}
+		
+		
+		/**
+		 * Draws the separator, label and both values, measured down from the given line top.
+		 */
+		public void draw( SpriteBatch batch, float lineTop )
+		{
+			batch.draw( game.textureGray, x+20, lineTop-separatorOffset, 1010, 2 );
+			
+			TextRenderer.drawText( label, 30, x, lineTop-labelOffset, panelWidth, Color.WHITE, 1, false );
+			TextRenderer.drawText( leftValue, 36, x+180, lineTop-valueOffset, 0, Color.WHITE, 1, false );
+			TextRenderer.drawText( rightValue, 36, x+870, lineTop-valueOffset, 0, Color.WHITE, 1, false );
+		}
 	}
 }
